The vertical banner keeps changing rows after it leaves the window. The pending timer and any running slide carry on, so a destroyed screen keeps animating and holding its views. The banner should pause when detached and resume when attached again.

Once start() is called, the loop is driven entirely by mTask. showNext() starts an AnimatorSet, and its onAnimationEnd calls schedule(), which posts mTask again with GAP. Nothing in the class reacts to the view leaving the window. When a fragment's view hierarchy is torn down, the callback already posted to the window's handler still fires. showNext() binds and animates detached views, and each finished slide posts the next one. The banner therefore runs every 4000 + 800 ms indefinitely and keeps the whole old hierarchy reachable from the message queue. Both known callers call start() from fragments, so this lifecycle is the normal case.

I want to stop on detach and restart on attach, inside the banner itself. Asking every caller to add a stop call would repeat the same fix in each fragment and would still be wrong whenever the view is merely detached and reattached. onDetachedFromWindow removes mTask and cancels mAnimator. onAttachedToWindow calls schedule() again if mStarted is set. schedule() already refuses to post for fewer than two items and already clears any earlier post, so calling it after start() has posted is harmless.

Cancelling has a catch. An AnimatorSet reports onAnimationEnd after onAnimationCancel, and the current onAnimationEnd unconditionally calls schedule(), which would immediately re-arm the timer I just removed. The listener therefore needs to remember a cancellation and skip only the rescheduling. It must still set mPosition, rebind mFirstView and reset both translations, so the rows are in a clean resting state when the banner comes back. The same rule fixes setAdapter's own cancel. Today setAdapter only gets away with it because it calls removeCallbacks right after cancelling.

Take three items with a detach halfway through the slide from item 0 to item 1. Today the slide finishes off screen, the timer posts, and item 2 slides in 4000 ms later on a dead view, then the cycle repeats. With the change, the cancel leaves item 1 in the upper row with both translations at 0 and posts nothing. A reattach waits 4000 ms and slides in item 2. A test should check that no callback is pending after detach, and that the loop resumes after reattach only if start() was called.

@@ -87,6 +87,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mStarted) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTask);
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
     private void showNext() {
         if (mAdapter == null || mSecondView == null) {
             return;
@@ -99,15 +117,24 @@
                 ObjectAnimator.ofFloat(mSecondView, "translationY", 0, -distance));
         set.setDuration(ANIM_DURATION);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The upper row takes over the new item and both rows jump back, ready for the
-                // next slide.
+                // next slide. A cancelled slide leaves the timer to whoever cancelled it.
                 mPosition = next;
                 bind(mAdapter, mFirstView, mPosition);
                 mFirstView.setTranslationY(0);
                 mSecondView.setTranslationY(0);
-                schedule();
+                if (!mCancelled) {
+                    schedule();
+                }
             }
         });
         mAnimator = set;
